The in-memory pagination inspection only understands entity graphs that spell out their attribute paths on the repository method. A paged method whose EntityGraph annotation refers to a named graph declared on the entity gets no warning from that graph, even when it fetches a to-many association and forces paging in memory just the same. Such methods should be reported too, including when the annotation gives no name and the default one built from the entity class and method name applies. Both javax and jakarta persistence annotations should count. Nested subgraphs can stay out of scope.

The entity graph check reads attributePaths from the EntityGraph annotation, and when that list is empty it returns false straight away. That is the right answer only if attributePaths is the sole way to describe a graph. Spring Data also lets the annotation point at a graph by name, with the graph itself declared on the entity through NamedEntityGraph. In that form attributePaths is normally left out, so the early return treats a graph the inspection has not looked at as a graph that fetches nothing.

Take a repository for Order with findAll(Pageable) annotated as EntityGraph with the value "Order.withItems", and an Order entity declaring a NamedEntityGraph of that name with one attribute node, "items", a one-to-many association. Today attributePaths is empty, the function returns false, and the graph contributes no warning. With the named graph followed, the name matches, "items" resolves to a to-many association, and the function returns true. If the only node is "customer", a many-to-one, the answer stays false, as it should.

The natural place for this is the empty-list branch, not a separate check beside the JPQL one. A method that lists attributePaths explicitly keeps going through the existing any call, so its result does not move. I also want to drop the !! on the attribute lookup. If the helper ever gives null for an annotation that carries only a name, that assertion throws on exactly the input I now care about; isNullOrEmpty treats a missing list and an empty list alike.

The name needs a fallback. Spring Data, when the annotation carries no value, looks for a graph called after the domain class and the query method, so findByStatus on Order means "Order.findByStatus". I build that string from the class name and the method name whenever the value is blank or cannot be read. The entity side has a default as well: a NamedEntityGraph without a name takes the entity name. I use the class name for it, which is correct unless the Entity annotation renames the entity; in that rare case an unnamed graph is looked up under the wrong name and most likely just missed, which I accept.

The declarations come in several shapes. A graph may sit directly on the class, possibly repeated, or several may be wrapped in NamedEntityGraphs, and each annotation exists under both javax.persistence and jakarta.persistence. I flatten all of that into one list of annotations before matching names. Array attributes in Java may also be written without braces when they hold a single element, so attributeNodes can be either an array or a lone annotation. The platform's AnnotationUtil.arrayAttributeValues already covers both, and its getStringAttributeValue reads the names, which spares me hand-written unwrapping.

Each node's value is then resolved through the same EntityPsi.getAttributeEx call and the same cardinality test that attributePaths entries use. That matters more than it looks: the two forms of graph should never disagree about whether a given attribute is a collection. A node whose name cannot be read is skipped, and an attribute that does not resolve falls into the null receiver case of the cardinality test and counts as false.

I leave subgraphs alone. A node can refer to a NamedSubgraph that fetches a collection further down, and following those would mean walking references by name and guarding against cycles. Only the nodes listed directly on the matched graph are examined, so a collection reachable solely through a subgraph remains unreported. The comments have to say this, and the file header, which currently mentions only attributePaths, has to mention named graphs as well.

Tests should pin down a paged method with an explicit graph name and a to-many node, the same with only a to-one node, and a name that matches no declared graph, which must stay silent. I would add the default name derived from the method, a graph inside the NamedEntityGraphs container, and one case for each persistence namespace. A method with explicit attributePaths next to an unrelated named graph should show that the named graph is not consulted there.

@@ -1,6 +1,7 @@
 /*
  * Reports Spring Data repository methods that take a Pageable or Limit parameter and also fetch a
- * to-many association, either through an EntityGraph attributePaths entry or through a fetch join
+ * to-many association, either through an EntityGraph (an attributePaths entry, or an attribute node
+ * of the named graph it refers to) or through a fetch join
  * in a non-native Query. checkFile runs only in Spring Data JPA projects. It converts the file to
  * UAST and keeps only repository classes whose domain class is an entity. It then hands each
  * method of those classes to collectProblems, which reports at most one problem per method, placed
@@ -23,10 +24,12 @@
 import com.telsaria.jpql.ql.psi.JpqlJoinExpression
 import com.telsaria.jpql.ql.psi.JpqlPathReferenceExpression
 import com.telsaria.jpql.ql.reference.JpqlReference
+import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.codeInspection.InspectionManager
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.lang.injection.InjectedLanguageManager
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMember
@@ -121,13 +124,18 @@
 
   /**
    * Each attributePaths string is resolved against the repository's entity; the result is true as
-   * soon as any path reaches a to-many association.
+   * soon as any path reaches a to-many association. Without attributePaths the annotation refers to
+   * a named graph, whose default name is the entity class name and the method name joined by a dot.
    */
   private fun hasEntityGraphWithCollectionFetch(uMethod: UMethod, jpaEntityClass: PsiClass): Boolean {
     val entityGraphAnnotation = uMethod.findAnnotation("org.springframework.data.jpa.repository.EntityGraph") ?: return false
     val entityGraphAnn = entityGraphAnnotation.javaPsi ?: return false
-    val attributePaths = StudioAnnotationUtil.getArrayAttributeValue(entityGraphAnn, "attributePaths")!!
-    if (attributePaths.isEmpty()) return false
+    val attributePaths = StudioAnnotationUtil.getArrayAttributeValue(entityGraphAnn, "attributePaths")
+    if (attributePaths.isNullOrEmpty()) {
+      val graphName = AnnotationUtil.getStringAttributeValue(entityGraphAnn, "value")?.takeIf { it.isNotBlank() }
+        ?: "${jpaEntityClass.name}.${uMethod.name}"
+      return hasNamedGraphWithCollectionFetch(jpaEntityClass, graphName)
+    }
     return attributePaths.any { path ->
       val entity = EntityPsi.getInstance(jpaEntityClass)
       entity.getAttributeEx(path).isCollectionCardinality()
@@ -141,6 +149,38 @@
   private fun EntityAttribute?.isCollectionCardinality() = this?.mappingType == EntityAttribute.MappingType.ASSOCIATION && cardinality?.isToMany == true
 
   /**
+   * Only the attribute nodes listed directly on the matching graph are checked; subgraphs are not
+   * followed. A graph declared without a name is matched by the entity class name.
+   */
+  private fun hasNamedGraphWithCollectionFetch(jpaEntityClass: PsiClass, graphName: String): Boolean {
+    val namedGraph = getNamedEntityGraphs(jpaEntityClass).firstOrNull { graph ->
+      val declaredName = AnnotationUtil.getStringAttributeValue(graph, "name")
+      (if (declaredName.isNullOrBlank()) jpaEntityClass.name else declaredName) == graphName
+    } ?: return false
+    val entity = EntityPsi.getInstance(jpaEntityClass)
+    return namedGraph.getNestedAnnotations("attributeNodes").any { node ->
+      val attributeName = AnnotationUtil.getStringAttributeValue(node, "value") ?: return@any false
+      entity.getAttributeEx(attributeName).isCollectionCardinality()
+    }
+  }
+
+  /**
+   * Collects the graphs declared on the entity class, both directly and inside the container
+   * annotation.
+   */
+  private fun getNamedEntityGraphs(jpaEntityClass: PsiClass): List<PsiAnnotation> =
+    jpaEntityClass.modifierList?.annotations.orEmpty().flatMap { annotation ->
+      when (annotation.qualifiedName) {
+        "javax.persistence.NamedEntityGraph", "jakarta.persistence.NamedEntityGraph" -> listOf(annotation)
+        "javax.persistence.NamedEntityGraphs", "jakarta.persistence.NamedEntityGraphs" -> annotation.getNestedAnnotations("value")
+        else -> emptyList()
+      }
+    }
+
+  private fun PsiAnnotation.getNestedAnnotations(attributeName: String): List<PsiAnnotation> =
+    AnnotationUtil.arrayAttributeValues(findAttributeValue(attributeName)).filterIsInstance<PsiAnnotation>()
+
+  /**
    * Matches on the exact canonical type text, so the first parameter typed exactly Pageable or
    * Limit is chosen.
    */
